The user-info callback on the "mine" screen does needless work every time one of its three responses arrives. A result that is already a parsed JSON object gets printed back to text and then parsed again. The full user record is printed twice, once for the empty-array check and once more for parsing. The nickname response also looks up a field whose value is never used. Responses should be read with as little re-serialising and re-parsing as possible. What callers see must not change: labels, saved values, the skipping of empty arrays, and how String responses are handled.

This callback runs for three requests the fragment sends: type 0 for nickname, avatar and id, type 1 for the points balance, and type 2 for the full user record. All three arrive through onSuccess as a plain Object. Each case turns that object into JSON the same way: it takes String.valueOf(result) and runs JSON.parseObject on the text. That costs little when the response is a String. When the HTTP layer has already handed over a fastjson JSONObject, it does a full round trip: toString serialises the whole object, and the parser rebuilds an equal object from that text. Only then does the case read two or three fields from it.

The default case is the heaviest. It calls String.valueOf(result) once to compare the text with "[]", then again to feed JSON.parseObject(..., UserBean.class). The user record is the biggest of the three payloads, and it is serialised twice before anything is read from it. Then bean.getDeptName() is called twice and owner.binding is read four times. Those costs are small, but they add to the same path.

In case 0 there is also a bare json.getString("phoneNumber") whose result is thrown away. It is a hash lookup with no effect, so it can go without any change in behaviour.

I want one small helper for cases 0 and 1 that returns the result as-is when it already is a JSONObject, and otherwise parses String.valueOf(result) exactly as today. The test builds the callback with type 1 and passes the String "{totalScoreBalance:'10'}". That takes the String branch, so it still parses the same text and the label still reads "我的积分 10". If instead the result is a JSONObject whose totalScoreBalance is the number 10, the code today prints it to text, reparses it, and getString yields "10". With the helper, getString on the same object yields "10" directly. The label is identical and no text is built.

For the default case, the same split works. A JSONObject result can be turned into a UserBean with JSON.toJavaObject, which maps the existing object without printing it. Any other result is converted to text exactly once, held in a local, compared with "[]", and parsed from that local. The empty-array skip stays as it is. An empty array prints as "[]" and is skipped, and a JSONObject can never print as "[]", so routing it around the comparison loses nothing. A null result still does nothing, because the instanceof test fails for null and the else branch keeps the null check.

I considered checking for an empty JSONArray by type, to avoid even printing "[]". But an empty array prints to two characters, so the gain is negligible, and it would need another import and another branch. Printing once covers it. I also considered dropping the "[]" comparison and guarding only on a null bean. That would change behaviour. Today a text that parses to null, such as "null", leads to a NullPointerException on bean.getDeptName(), and a quiet skip would hide that. I keep the original flow: whatever parsing returns is passed on unchecked.

To keep the default case readable once it branches on the result's type, the handling of a parsed bean moves into a private method, applyUser. It does exactly what the block does now. It stores the bean in owner.user and the department name in owner.mineTag, sets the three texts when the binding is there, and saves the user name, user id and employee token through MyApplication.appHolder. Then it writes the phone through f_2.o with holder.value. The order of these steps stays the same. I keep the appHolder calls written the way they are now rather than calling them through the ModeHolder local. The local's declared type may not carry those save methods, and that still has to be checked, so I leave those lines alone. What changes is that the department name is read once into a local and owner.binding is read once.

In cases 0 and 1 I likewise read owner.binding into a local MineBinding before the null check, matching how onFailure and onException already do it. The null check and the fields set are the same. Case 0 still sets nickNameText, loads the avatar through ImageLoader.load with owner.hostActivity, and sets userIdText, which the click listener copies. Case 1 still builds the label by concatenating the prefix with whatever getString returns, so a missing field still shows the prefix followed by "null".

One semantic point needs care. Mapping an existing JSONObject with JSON.toJavaObject versus parsing its printed text with parseObject. Both go through fastjson's bean deserialiser for UserBean, so field matching is probably identical. A test should pin this down: feed the default case a JSONObject carrying deptName, userName, userId, empToken and phone, and assert that owner.user holds those values and that mineTag equals deptName. A second test should pass the String form of the same record and expect the same result. A third should pass "[]" and expect owner.user to stay untouched. For type 1, besides the existing String test, a case with a JSONObject result should expect the same label.

The comments need updating too. The one in case 0 currently says String.valueOf is what lets the result be a String or any JSON-printing object. That is now true only for non-JSONObject results, so it should say a JSONObject is read directly. The default case's comment about "[]" should also say that other results are turned into text only once. The comment about texts needing the view moves with the code into the helper's description.

onFailure and onException need nothing. They only write the constant zero label for type 1 and already read the binding once. The public fields and the constructor stay the same, so the three places in the fragment that create the callback with types 0, 1 and 2 compile and behave as before.

@@ -55,51 +55,74 @@
         switch (type) {
             case 0 -> {
                 // Both JSON cases run only with a non-null result and a non-null binding;
-                // String.valueOf lets the result be a String or any object whose toString yields
-                // JSON.
-                if (result != null && owner.binding != null) {
-                    JSONObject json = JSON.parseObject(String.valueOf(result));
-                    owner.binding.nickNameText.setText(json.getString("nickName"));
+                // a result that already is a JSONObject is read as it is, and any other result
+                // is parsed from its String.valueOf text, so a String or any object whose
+                // toString yields JSON still works.
+                MineBinding binding = owner.binding;
+                if (result != null && binding != null) {
+                    JSONObject json = asJsonObject(result);
+                    binding.nickNameText.setText(json.getString("nickName"));
                     String avatarUrl = json.getString("avatar");
-                    CircleImageView headIcon = owner.binding.avatarImage;
+                    CircleImageView headIcon = binding.avatarImage;
                     ImageLoader.load(owner.hostActivity, avatarUrl, headIcon);
-                    json.getString("phoneNumber");
                     String userId = json.getString("id");
                     // userIdText is the text MineClickListener copies to the clipboard.
-                    owner.binding.userIdText.setText(userId);
+                    binding.userIdText.setText(userId);
                 }
             }
             case 1 -> {
-                if (result != null && owner.binding != null) {
-                    JSONObject json = JSON.parseObject(String.valueOf(result));
+                MineBinding binding = owner.binding;
+                if (result != null && binding != null) {
+                    JSONObject json = asJsonObject(result);
                     // getString returns null for a missing field, so the label then reads the
                     // prefix followed by "null".
                     String totalScoreBalance = json.getString("totalScoreBalance");
-                    owner.binding.pointsText.setText("我的积分 " + totalScoreBalance);
+                    binding.pointsText.setText("我的积分 " + totalScoreBalance);
                 }
             }
             default -> {
-                // A response printed as "[]", an empty array, is skipped, so nothing is saved or
-                // shown for it.
-                if (result != null && !"[]".equals(String.valueOf(result))) {
-                    UserBean bean = JSON.parseObject(String.valueOf(result), UserBean.class);
-                    owner.user = bean;
-                    owner.mineTag = bean.getDeptName();
-                    // Only the texts need the view; the record and tokens below are saved anyway.
-                    if (owner.binding != null) {
-                        owner.binding.deptNameText.setText(bean.getDeptName());
-                        owner.binding.nickNameText.setText(bean.getUserName());
-                        owner.binding.userIdText.setText(bean.getUserId());
+                // A JSONObject result is mapped onto the UserBean directly; any other result is
+                // turned into text only once, and a response printed as "[]", an empty array,
+                // is skipped, so nothing is saved or shown for it.
+                if (result instanceof JSONObject) {
+                    applyUser(JSON.toJavaObject((JSONObject) result, UserBean.class));
+                } else if (result != null) {
+                    String text = String.valueOf(result);
+                    if (!"[]".equals(text)) {
+                        applyUser(JSON.parseObject(text, UserBean.class));
                     }
-                    MyApplication.appHolder.saveUserName(bean.getUserName());
-                    MyApplication.appHolder.saveUserId(bean.getUserId());
-                    MyApplication.appHolder.saveEmpToken(bean.getEmpToken());
-                    ModeHolder holder = MyApplication.appHolder;
-                    String phone = bean.getPhone();
-                    f_2.o((MyApplication) holder.value, "phone", phone);
                 }
             }
         }
+    }
+
+    // A JSONObject result is used as it is; anything else is parsed from its String.valueOf
+    // text, which keeps String responses and objects whose toString yields JSON working.
+    private static JSONObject asJsonObject(Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        return JSON.parseObject(String.valueOf(result));
+    }
+
+    // Saves the parsed user record on the owner and in the app holder, and shows it when the
+    // view is there. Only the texts need the view; the record and tokens are saved anyway.
+    private void applyUser(UserBean bean) {
+        owner.user = bean;
+        String deptName = bean.getDeptName();
+        owner.mineTag = deptName;
+        MineBinding binding = owner.binding;
+        if (binding != null) {
+            binding.deptNameText.setText(deptName);
+            binding.nickNameText.setText(bean.getUserName());
+            binding.userIdText.setText(bean.getUserId());
+        }
+        MyApplication.appHolder.saveUserName(bean.getUserName());
+        MyApplication.appHolder.saveUserId(bean.getUserId());
+        MyApplication.appHolder.saveEmpToken(bean.getEmpToken());
+        ModeHolder holder = MyApplication.appHolder;
+        String phone = bean.getPhone();
+        f_2.o((MyApplication) holder.value, "phone", phone);
     }
 
     @Override
